Tapping the toolbar's right button on the order selection screen sends the create request at once, with no chance to check what is about to be declared. That is risky with select-all, which also covers orders that are not loaded yet. Please ask for confirmation first, showing the filter, the selected count and, for select-all, the total. Cancelling must send nothing and keep the selection.

The count must also be trustworthy. Today it goes stale when a load brings a new total, so the counter, header checkbox and button should follow every load, and the count must never be negative.

The right button's click listener does everything in one step today. It writes `select_all` and `doc_ids` into `filterParams` and calls `mPresenter.create` with `selectNum` and the remark switch. According to the header comment, a successful create then opens the supplier declaration screen and closes this one. A stray tap is therefore enough to produce a declaration, and the user gets no moment to review it.

Select-all makes this worse. In that mode `checkList` holds exclusions, so the selection is the whole result minus a few entries. The list is paged, so most of those orders may never have been on the screen. Somebody who scrolled through one page and excluded 3 orders out of 50 submits 47, and the only hint is the small counter.

A confirmation is only useful if the number it shows is right, and at present the number can be wrong. `updateSelectNum` derives it from `totalNum`, but the load handling ends with `adapter.notifyDataSetChanged()` and does not recompute anything there. The counter changes only when the user touches the selection.

Take `totalNum` 50, select-all on and 3 exclusions. The present code computes 47, shows it and stores it in `selectNum`. If a refresh then brings a total of 60, the counter still says 47, and the create call still sends 47 as the quantity, although `select_all` with 3 exclusions now describes 57 orders. With the recomputation after each load, the counter becomes 57 and the quantity follows it.

A second case is tapping select-all before the first page has arrived. `totalNum` starts at 0, so the present code computes 0 and leaves the right button disabled. When the load delivers 50, nothing reconsiders that, and the user has to touch the selection again. Under the new code the same load sets the counter to 50, checks the header checkbox and enables the button. A side effect is that the counter is also written on the first load when nothing is selected, and it then shows 0 in the usual format.

Recomputing after loads makes one odd value easier to reach. If there are 3 exclusions and a refresh shrinks the total to 2, the subtraction gives -1. The button would stay disabled, because the check is for a count above 0, but the counter would show a negative number. I clamp the select-all count at 0, since no meaningful selection is smaller than that.

The count is now needed in four places: the counter, the button state, the dialog and the create call. I put the arithmetic in a small private `Selection` class that takes the mode, the size of `checkList` and the total, and exposes `num` and `isEverything`. `updateSelectNum` builds one and stores it, so all four places read the same value. The checkbox rule keeps its meaning: it is checked with no exclusions in select-all mode, or with as many picks as the total otherwise, and never when the total is 0.

For the confirmation I use the platform `AlertDialog` rather than the AppCompat one. It makes no demand on the activity's theme, so I do not have to rely on what the base class sets up. The button labels are the platform's own `ok` and `cancel` strings, and the title reuses the `format_name` text of the counter. That way no new wording has to be translated.

The count goes into the title and the filter text into the message. Filter descriptions can probably get long, and the message area wraps and scrolls, while a title is meant to stay short. In select-all mode the message also has a line such as 47 / 50. I leave that line out for individual picks, because there the total says nothing about what is sent. It could even look wrong if a refresh brings a total below the number of picks.

A load can finish while the dialog is open, for example when the user pulls to refresh and then taps the button immediately. `updateSelectNum` therefore also updates an open dialog, so its title and message match what the positive button will send. If the count has dropped to 0, the dialog is dismissed, which matches the disabled button behind it. The alternative was to freeze the count when the dialog opens, but then the quantity could again disagree with the `select_all` form that goes with it.

The selection keys are written to `filterParams` only in `createDeclaration`, which runs from the positive button. Cancelling, pressing back or touching outside the dialog leaves the map and the selection as they were. The request itself does not change: it has the same keys, `adapter.checkList` in the same inclusion or exclusion form, the count as quantity and the remark switch. `createDeclaration` also returns early when the count is 0, because a dialog click is delivered through the message queue and a load could be handled just before it.

Two smaller points concern the dialog's lifetime. Two quick taps on the right button must not stack two dialogs, so `showConfirmDialog` returns if one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so `onDestroy` dismisses it before calling the base class. Loads now touch the counter, checkbox and toolbar as well. The presenter probably stops delivering results after destruction, but that still has to be checked.

I am not trying to block a second create while the first is running. That would require knowing when a create fails so that the button can be enabled again, and I know only of a success callback for it. The confirmation makes an accidental repeat less likely in any case. `OrderFragment` starts this screen with an ordinary `Intent`, and nothing about that changes. `updateSelectNum` also stays public with the same signature.

Tests should pin down the count first: 50 with 3 exclusions gives 47, 50 with 3 picks gives 3, and 2 with 3 exclusions gives 0. They should then check that a load with a new total updates the counter, checkbox and button without any tap. For the dialog, cancel must lead to no `create` call and no selection keys in the map, while confirm must lead to exactly one call with the displayed count. The last case is a load during an open dialog: it should change the displayed numbers, or close the dialog when nothing is selected any more.

@@ -3,12 +3,15 @@
  * intent, and turns the chosen orders into a declaration. The activity owns one mutable filter map
  * and hands it to GenerateDeclarationPresenter for every refresh, load-more and create call, so
  * keys the presenter writes stay in it. Results come back through onLoad, which replaces or merges
- * the list. Selection changes flow from the adapter to updateSelectNum, which sets the counter,
- * the header checkbox and whether the toolbar's right button is enabled. A successful create opens
- * the supplier declaration screen and closes this one.
+ * the list. Selection changes and finished loads both go to updateSelectNum, which sets the
+ * counter, the header checkbox and whether the toolbar's right button is enabled. The right button
+ * only opens a confirm dialog with the filter and the selected number; the create request is sent
+ * when that dialog is confirmed. A successful create opens the supplier declaration screen and
+ * closes this one.
  */
 package net.zennelia.admin.module.declaration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -57,10 +60,18 @@
     lateinit var adapter: GenerateDeclarationAdapter
     /**
      * Total count from the last response, used as the base for the all-select arithmetic in
-     * updateSelectNum.
+     * Selection.
      */
     private var totalNum = 0
-    private var selectNum = 0
+    /**
+     * The selection as last computed by updateSelectNum. The counter, the confirm dialog and the
+     * create request all read it, so they cannot disagree.
+     */
+    private var selection = Selection(false, 0, 0)
+    /**
+     * The last confirm dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val orders: ArrayList<Order> = ArrayList()
     /**
      * True once the server reports the last page, after which load-more ends without sending a
@@ -70,8 +81,8 @@
     private var filterStr = ""
     /**
      * Parsed from the "params" extra. The presenter adds page, declaration_status and mode to this
-     * same map, and the right button adds select_all and doc_ids, so all of these are serialized
-     * into the create request.
+     * same map, and confirming the create dialog adds select_all and doc_ids, so all of these are
+     * serialized into the create request.
      */
     private lateinit var filterParams: MutableMap<String, Any>
 
@@ -108,21 +119,31 @@
     }
 
     /**
-     * In all-select mode checkList is counted as exclusions, otherwise as inclusions. With
-     * totalNum 50, all-select on and 3 entries, the count is 47; with all-select off and 3
-     * entries, it is 3.
+     * One reading of the adapter's selection against the server's total. In all-select mode
+     * checkList is counted as exclusions, otherwise as inclusions. With totalNum 50, all-select on
+     * and 3 entries, num is 47; with all-select off and 3 entries, it is 3.
+     */
+    private class Selection(val isAllSelect: Boolean, checkedSize: Int, val totalNum: Int) {
+        /**
+         * Never negative, although a refresh can bring a total below the number of exclusions.
+         */
+        val num: Int = if (isAllSelect) maxOf(totalNum - checkedSize, 0) else checkedSize
+        /**
+         * True only when every order is selected in either mode, and never for an empty result.
+         */
+        val isEverything: Boolean = totalNum > 0 && checkedSize == (if (isAllSelect) 0 else totalNum)
+    }
+
+    /**
+     * Recomputes the selection and everything that shows it. Has to run after each change of the
+     * adapter's selection and after each load, because a load can change totalNum.
      */
     fun updateSelectNum() {
-        if (adapter.isAllSelect) {
-            selectNum = totalNum - adapter.checkList.size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
-        } else {
-            selectNum = adapter.checkList.size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
-        }
-        // Checked only when every order is selected in either mode, and never for an empty result.
-        checkBox.isChecked = totalNum > 0 && ((adapter.isAllSelect && adapter.checkList.size == 0) || (!adapter.isAllSelect && adapter.checkList.size == totalNum))
-        toolbar.mTvRight.isEnabled = selectNum > 0
+        selection = Selection(adapter.isAllSelect, adapter.checkList.size, totalNum)
+        tvSelectNum.text = selectNumText()
+        checkBox.isChecked = selection.isEverything
+        toolbar.mTvRight.isEnabled = selection.num > 0
+        updateConfirmDialog()
     }
 
     private fun initToolBar() {
@@ -130,12 +151,68 @@
             finish()
         }
         toolbar.mTvRight.setOnClickListener {
-            // Both selection values are sent unchanged, so the server gets the same inclusion or
-            // exclusion form, and selectNum goes as the quantity.
-            filterParams["select_all"] = adapter.isAllSelect
-            filterParams["doc_ids"] = adapter.checkList
-            mPresenter.create(filterParams, selectNum, remarkSwitch.isChecked)
-        }
+            showConfirmDialog()
+        }
+    }
+
+    private fun selectNumText(): String {
+        return String.format(getString(R.string.format_name), selection.num)
+    }
+
+    /**
+     * The filter text. In all-select mode the selected number and the total follow it, because
+     * that selection also covers orders on pages that are not loaded yet.
+     */
+    private fun confirmMessage(): String {
+        if (!selection.isAllSelect) {
+            return filterStr
+        }
+        return "$filterStr\n\n${selection.num} / ${selection.totalNum}"
+    }
+
+    private fun showConfirmDialog() {
+        // Two quick taps on the right button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(selectNumText())
+            .setMessage(confirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createDeclaration()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the selection when a load finishes behind it, and closes
+     * it when nothing is selected any more.
+     */
+    private fun updateConfirmDialog() {
+        val dialog = confirmDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (selection.num > 0) {
+            dialog.setTitle(selectNumText())
+            dialog.setMessage(confirmMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun createDeclaration() {
+        // The dialog's click is delivered as a message, so a load may have emptied the selection
+        // just before it.
+        if (selection.num <= 0) {
+            return
+        }
+        // Both selection values are sent unchanged, so the server gets the same inclusion or
+        // exclusion form, and the selected number goes as the quantity.
+        filterParams["select_all"] = adapter.isAllSelect
+        filterParams["doc_ids"] = adapter.checkList
+        mPresenter.create(filterParams, selection.num, remarkSwitch.isChecked)
     }
 
     private fun initRecyclerView() {
@@ -196,6 +273,15 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The total may have changed, and the all-select count depends on it.
+        updateSelectNum()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateDeclarationSuccess() {
